The picker's rule for refilling the wheels to the right of a changed wheel is written out twice: once when the view is built and again in the province wheel's listener. The city listener carries a third copy of the district refill. If these copies drift apart, the three wheels can fall out of step. Each cascade should be stated once, so that building the view and turning a wheel share the same logic.

At present the constructor fills the province wheel and then writes the cascade inline: fill the city wheel from province().getChildren(), then fill the district wheel from city().getChildren(). The province listener repeats both calls word for word. The city listener repeats the second call on its own. The one subtle rule in this class is that cities must be refilled before districts, because city() indexes into the province's children using the city wheel's value, and that value has to be reset to 0 first. That rule lives in two places, each with its own comment. A later change, such as a fourth wheel or a different reset, would have to be made in every copy.

I want two small private steps. One refills the district wheel for the current city. The other refills the city wheel for the current province and then calls the district step. The constructor fills the province wheel and calls the city step. The province listener calls the city step. The city listener calls the district step. The ordering comment moves into the city step, which is now the only place where that ordering exists. I also reword the constructor comment so that it only explains why the province wheel is filled first.

I considered folding the province fill into the same chain and making the constructor call one "refill everything" method. But the province wheel is filled only once, from regions(), and is never refilled. Keeping it as a plain fill call in the constructor describes that more honestly. I also considered having the constructor fire the listeners by hand, but NumberPicker listeners expect a picker and old and new values, and faking those would be odd. Plain private methods are simpler.

Behaviour must not change. The calls run in the same order with the same arguments, and the listeners are still registered only after the initial fill. That timing matters: fill ends with setValue(0), and the initial fill should not run through a listener. As far as I know, NumberPicker.setValue does not notify the listener anyway, so the refill cannot recurse. For a concrete case, take turning the province wheel to index 2. Today the listener fills cities with 广州市, 深圳市 and 珠海市 at value 0, then fills districts with 越秀区, 海珠区, 天河区 and 白云区. After the refactor, refillCities produces exactly the same two fills in the same order. Turning the city wheel to 深圳市 refills districts with 福田区, 罗湖区, 南山区 and 宝安区, just as before.

The public getters province(), city() and area() keep their signatures. Callers such as AddressPickerDialog read all three right after building the view and get the first entries as today, which for the first province is 北京市 / 北京市 / 东城区. A test should build the view, check those three initial names, then simulate a province change and confirm that city() and area() return the first entries of the new province.

@@ -41,17 +41,11 @@
         provinceWheel = addWheel();
         cityWheel = addWheel();
         areaWheel = addWheel();
-        // Order matters: province() and city() read the wheels just filled, each at 0.
+        // Order matters: the province wheel is filled first, so province() reads it at 0.
         fill(provinceWheel, regions());
-        fill(cityWheel, province().getChildren());
-        fill(areaWheel, city().getChildren());
-        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Cities go first, because city() then reads the city wheel already reset to 0 for the
-            // new province.
-            fill(cityWheel, province().getChildren());
-            fill(areaWheel, city().getChildren());
-        });
-        cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fill(areaWheel, city().getChildren()));
+        refillCities();
+        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> refillCities());
+        cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> refillAreas());
     }
 
     public AddressEntity province() {
@@ -64,6 +58,19 @@
 
     public AddressEntity area() {
         return city().getChildren().get(areaWheel.getValue());
+    }
+
+    /** Refills the city wheel for the current province, then the district wheel for its first city. */
+    private void refillCities() {
+        fill(cityWheel, province().getChildren());
+        // Districts go second, because city() then reads the city wheel already reset to 0 for
+        // the new province.
+        refillAreas();
+    }
+
+    /** Refills the district wheel for the current city. */
+    private void refillAreas() {
+        fill(areaWheel, city().getChildren());
     }
 
     private NumberPicker addWheel() {
